The EPROM buffer's Load and Save buttons always open their file dialog in NKCEmu/PROMER under the home directory. If someone keeps ROM images in another folder, they have to browse there again on every load and save, even right after using that folder. The dialogs should open in the folder of the last file loaded or saved during this session, with load and save sharing it. If no file has been chosen yet, or that folder no longer exists, they should open in the present default. Nothing needs to be kept across restarts.

Today both the load listener and the save listener build a fresh JFileChooser each time. Each reads user.home into a local homeDir and calls setCurrentDirectory with homeDir plus NKCEmu and PROMER. Nothing about an earlier choice survives from one click to the next. Burning an EPROM image usually means loading a file, programming, then saving a modified buffer next to the original, so every step means navigating back to the same folder.

The fix is a small piece of session state in the panel: a File field holding the last directory used. It is null until the first approved dialog. One private helper returns the starting directory. If the remembered directory is set and still isDirectory(), the helper returns it. Otherwise it returns the existing default path, built exactly as it is now. A second helper records the parent of a chosen file, taking getAbsoluteFile().getParentFile() and ignoring a null parent. That case only arises if someone somehow selects a filesystem root. Both listeners then call the start helper instead of building the path inline, so the two homeDir locals go away.

I record the directory from the selected file, not from fileChooser.getCurrentDirectory(). In the save dialog a user can type an absolute path such as /tmp/x.bin while the chooser is still showing another folder. The file's parent is where the data actually went, so that is the folder worth returning to. In the save listener I record it after the .BIN suffix handling. The parent is the same either way, but recording it there keeps the value tied to the file really handed to saveEPROM. In the load listener I record it right after getSelectedFile, before the label update and the call to loadEPROM. I record it even if loading or writing later fails, because the folder itself was still a deliberate choice.

I considered keeping one JFileChooser instance as a field instead. It would remember its directory on its own, but it would also carry over the dialog title, the multi-selection setting and the last selected file name between load and save. That is more state than wanted, and the two dialogs are configured differently. A single File is the lighter option. I also considered writing the directory into the program's persistent settings, but that would add a stored setting. The task only asks for session memory, so I leave any stored format alone.

Only approved dialogs update the remembered folder. Cancelling keeps whatever was there. Erase does not touch it, since erasing the buffer says nothing about where files live. If the remembered folder is deleted or renamed while the emulator runs, isDirectory() turns false and the dialogs quietly fall back to NKCEmu/PROMER. If that default folder does not exist either, JFileChooser walks up to an existing parent as it does today, so that behaviour is unchanged.

Take an example. The user loads /home/u/roms/mon.bin, then clicks Save. Today the save dialog opens in /home/u/NKCEmu/PROMER. Afterwards it opens in /home/u/roms, and typing "mon2" saves /home/u/roms/mon2.BIN with the label showing "mon2.BIN". Take a second example: a save to /home/u/out/a.bin, after which /home/u/out is removed. The next load dialog then starts in /home/u/NKCEmu/PROMER, exactly as it does now.

The callers are unaffected. Controller builds the panel with the no-argument constructor, and PROMER only uses getFileLabel, ledON and ledOFF, none of which change. The label texts, the .BIN suffix rule and the key dispatcher toggling all stay as they are. The comment above the load chooser describes the fixed start folder, so it has to be reworded to mention the remembered folder.

A test should pin down three things about the start directory. Before any selection it equals the home-based default. After recording /tmp/a/x.bin it returns /tmp/a. After that folder is deleted it falls back to the default again.

@@ -46,6 +46,11 @@
      */
     private   JLabel picLEDred;
     private   JLabel picLEDgray;
+    /**
+     * Folder of the last file chosen in the load or save dialog during this session; null until
+     * the first approved dialog. Both dialogs start there while it still exists.
+     */
+    private   File lastDirectory = null;
     
     
     
@@ -92,6 +97,26 @@
     }
     
     
+    /**
+     * Returns the folder in which the load and save dialogs start: the remembered folder if it
+     * still exists, otherwise NKCEmu/PROMER under the user's home directory.
+     */
+    private File getStartDirectory() {
+        if ((lastDirectory != null) && lastDirectory.isDirectory()) return lastDirectory;
+        String homeDir=System.getProperty("user.home");
+        return new File(homeDir + File.separator + "NKCEmu" + File.separator + "PROMER");
+    }
+    
+    
+    /**
+     * Remembers the folder of the given file as start folder for the next load or save dialog.
+     */
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) lastDirectory = parent;
+    }
+    
+    
     private void initUI() {
         // With a null layout, each component is placed with setLocation and setSize.
         setLayout(null);
@@ -178,17 +203,19 @@
         // Bildschirmtastatur deaktivieren
         Controller.disableKeyDispatcher();
         // Eigenen Pfad für den JFileDialog vorbelegen
-        String homeDir=System.getProperty("user.home");
         // Diverse JFileChooser Properties
         JFileChooser fileChooser = new JFileChooser();
-        // The chooser starts in NKCEmu/PROMER under the user's home directory.
-        fileChooser.setCurrentDirectory(new File(homeDir + File.separator + "NKCEmu" + File.separator + "PROMER"));
+        // The chooser starts in the folder of the last loaded or saved file, or in NKCEmu/PROMER
+        // under the user's home directory if there is none yet or it no longer exists.
+        fileChooser.setCurrentDirectory(getStartDirectory());
         fileChooser.setDialogTitle(Controller.bundle.getString("PROMER_LOAD_DLG_TITLE"));
         fileChooser.setMultiSelectionEnabled(false);
         // JFileChooser Dialog anzeigen für "file load"
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
+            // Ordner für den nächsten Dialog merken
+            rememberDirectory(selectedFile);
             // setze LABEL auf den aktuellen Dateinamen
             fileLabel.setText(selectedFile.getName());
             // Datei einlesen
@@ -203,10 +230,10 @@
         // Bildschirmtastatur deaktivieren
         Controller.disableKeyDispatcher();
         // Eigenen Pfad für den JFileDialog vorbelegen
-        String homeDir=System.getProperty("user.home");
         // Diverse JFileChooser Properties
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(homeDir + File.separator + "NKCEmu" + File.separator + "PROMER"));
+        // Same start folder as the load dialog.
+        fileChooser.setCurrentDirectory(getStartDirectory());
         fileChooser.setDialogTitle(Controller.bundle.getString("PROMER_SAVE_DLG_TITLE"));
         // JFileChooser Dialog anzeigen für "file save"
         int result = fileChooser.showSaveDialog(this);
@@ -216,6 +243,8 @@
             // Adds .BIN unless the name already ends in .bin in any letter case: "rom" becomes
             // "rom.BIN", while "rom.bin" stays as it is.
             if (!fname.toUpperCase().endsWith(".BIN")) selectedFile = new File(fname+".BIN");
+            // Ordner für den nächsten Dialog merken
+            rememberDirectory(selectedFile);
             // If writing fails, saveEPROM overwrites this name with the not-saved text.
             fileLabel.setText(selectedFile.getName());
             promer.saveEPROM(selectedFile);
